Every request in the evaluation model carries its own hand-written copy of the observer that passes the result to the callback. A success value goes on unchanged, and an error is cut down to its errmsg text. The three copies are identical today, but only one explains the error reduction. Each new request has to repeat the whole block, so it could easily drift, for example by passing something other than the message text. Please move the success and error forwarding into one place. Callers must see exactly the same results, messages and threads as now.

Each public method in this model does the same job. It takes an API call, puts the network work on the io scheduler and delivery on the Android main thread, and subscribes with a BaseObserver registered through addObserver. In sendComment, joinActivity and generateShare that observer is an anonymous class with two overrides. onAttachSuccess hands the result straight to callback.onSuccess. onAttachError hands errorMessage.getErrmsg() to callback.onError. Only the type argument differs: String for submitComment, JoinActivityBean for checkActivityShareIcon and GenerateBean for generateShare. About a dozen lines are repeated three times.

The comment explaining that only the message text is passed on and the rest of the error model is dropped sits only in sendComment. The other two methods follow the same rule without saying so. Someone adding a fourth request would copy one of the blocks by hand. Nothing ties the copies together, so a change to the error contract, such as passing the code as well as the text, would have to be made three times and could easily miss one. That duplication is the weakness. The behaviour itself is correct.

I want one generic factory, a private static method forwardTo. It takes a RequestCallback<T> and returns a BaseObserver<T> whose success override forwards the result and whose error override forwards the errmsg text. Each call site becomes one line ending in subscribe(addObserver(forwardTo(callback))). The explanatory comment about dropping the rest of the error model moves into the factory, so it now covers all three requests.

The code suggests a second route: pulling the whole chain, schedulers included, into one helper that takes the API call's stream. I am not taking it. That helper would need the stream type the API service returns for each call. What the service methods return, and how it relates to BaseObserver's type argument, has to be checked elsewhere. It is probably an Observable of some wrapper model, but I would rather not guess. Keeping the scheduler calls inline costs little, since they are one chained line, and keeps the comment in sendComment about main-thread delivery next to the code it describes.

The factory is static because it needs nothing from the instance. The callback is captured as a final parameter, exactly as the anonymous classes capture the final callback parameters today. Registration still goes through addObserver, the instance method inherited from ObserverManager, at each call site. So whatever ObserverManager tracks, probably for disposing subscriptions when the presenter goes away, still sees one observer per request.

Type inference should carry through unchanged. Today addObserver accepts a BaseObserver<String>, a BaseObserver<JoinActivityBean> and a BaseObserver<GenerateBean> at the three sites, so it is either generic or loosely typed. In both cases a BaseObserver<T> inferred from the callback's type argument is accepted the same way. BaseObserver is already built with a no-argument anonymous subclass, and that still works from a static context because it is a top-level class. The protected onAttachSuccess and onAttachError can still be overridden from an anonymous subclass in this package.

Callers see no difference. CommentPresenter and EvaluationPresenterImpl both build an EvaluationModelImpl with the no-argument constructor and call the contract methods. None of those signatures change. Take a comment submitted with sendComment that the server accepts with the string "ok". Under the present lines the anonymous observer calls callback.onSuccess("ok") on the main thread, and under the new lines the forwardTo observer makes the same call on the same thread. Now take a joinActivity call that fails with an error model whose errmsg is "timeout". Today callback.onError("timeout") is called, and the new observer makes the same call. The error model's other fields are dropped in both cases. generateShare behaves the same way with a GenerateBean result.

No other part of the file needs to change. The header comment still holds: each request is wrapped in a BaseObserver registered with addObserver, success values are handed over unchanged and errors are reduced to their errmsg text. The method comments in sendComment, joinActivity and generateShare describe the serialisation, the argument order and the body handling, and none of that moves. The only comment that would otherwise go stale is the one inside sendComment's error override, and it moves with the logic into the factory.

A test should pin down the forwarding contract once, and for each request type. Using a stubbed API service, each method should produce exactly one onSuccess with the untouched value when the stream succeeds. It should produce exactly one onError, carrying getErrmsg() of the error model, when the stream fails. Neither callback should fire twice or both together. Delivery on the main thread is harder to check in a plain unit test, but with Rx scheduler hooks replacing io and main with a trampoline, the callback should run synchronously in the test. The test should also confirm that the observer passed to subscribe came from addObserver, so ObserverManager's bookkeeping is not bypassed.

@@ -33,9 +33,33 @@
         RequestBody requestBody = RequestBodies.bodyToJsonRequest(commentBean);
         // Network work runs on the io scheduler and results are delivered on the main thread, so
         // callers may touch views from the callback.
-        AppControl.getApiService().submitComment(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<String>() {
+        AppControl.getApiService().submitComment(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(forwardTo(callback)));
+    }
+
+    @Override
+    public void joinActivity(String type, String orderNo, final RequestCallback<JoinActivityBean> callback) {
+        // The order number and type are passed to checkActivityShareIcon as given; the result goes
+        // to the callback unchanged.
+        AppControl.getApiService().checkActivityShareIcon(orderNo, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(forwardTo(callback)));
+    }
+
+    @Override
+    public void generateShare(RequestBody body, final RequestCallback<GenerateBean> callback) {
+        // The caller builds the request body and it is sent as given, unlike sendComment, which
+        // serializes a bean.
+        AppControl.getApiService().generateShare(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(forwardTo(callback)));
+
+    }
+
+    /**
+     * Builds the observer that hands a request's outcome to the callback: a success value is passed
+     * on unchanged and an error is reduced to its errmsg text. Every request in this model goes
+     * through it so both paths behave the same for each of them.
+     */
+    private static <T> BaseObserver<T> forwardTo(final RequestCallback<T> callback) {
+        return new BaseObserver<T>() {
             @Override
-            protected void onAttachSuccess(String result) {
+            protected void onAttachSuccess(T result) {
                 callback.onSuccess(result);
             }
 
@@ -45,42 +69,7 @@
                 // dropped.
                 callback.onError(errorMessage.getErrmsg());
             }
-        }));
-    }
-
-    @Override
-    public void joinActivity(String type, String orderNo, final RequestCallback<JoinActivityBean> callback) {
-        // The order number and type are passed to checkActivityShareIcon as given; the result goes
-        // to the callback unchanged.
-        AppControl.getApiService().checkActivityShareIcon(orderNo, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<JoinActivityBean>() {
-            @Override
-            protected void onAttachSuccess(JoinActivityBean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                callback.onError(errorMessage.getErrmsg());
-            }
-        }));
-    }
-
-    @Override
-    public void generateShare(RequestBody body, final RequestCallback<GenerateBean> callback) {
-        // The caller builds the request body and it is sent as given, unlike sendComment, which
-        // serializes a bean.
-        AppControl.getApiService().generateShare(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<GenerateBean>() {
-            @Override
-            protected void onAttachSuccess(GenerateBean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                callback.onError(errorMessage.getErrmsg());
-            }
-        }));
-
+        };
     }
 
 }
